When two thin-AP configurations are compared, a change to the local thin-AP port or to the APC address or port cannot be identified. The result only answers "something changed" through its overall check. Every specific check stays false. So code that reacts to particular kinds of change cannot tell a port move from an APC move, or either from nothing. The comparison should report separately whether the local port differs and whether the APC endpoint (address or port) differs. It should also report whether any of the three differs. Existing checks must keep their current answers.

getDifferenceTo fills a Difference with five flags. Thin mode, connection mode, TLS and TLS strict verification each have a public getter. The fifth flag, remainderDifferent, comes from !isRestEqual(other). isRestEqual checks the APC address, the APC port and the local thin-AP port together. That flag has no getter, and the javadoc on isDifferent says so. The only way a caller learns about those three fields is through isDifferent, which ORs it with everything else.

This is a real gap in what the comparison reports. Suppose only the local port moves. The caller gets isDifferent true while every specific getter returns false. It cannot tell a local port change from an APC change, although the two mean different things: one is where the access point listens, the other is where it connects out to in outbound mode. The request handler already calls getDifferenceTo against the current configuration. Elsewhere in the program the APC address and port are compared field by field by hand, which is probably a sign the Difference never offered that answer.

The fix is to split the remainder into two parts. One flag is for the local port. The other is for the APC endpoint, meaning address and port taken together, since those two describe one destination. I also want a public getter for the combined remainder, so a caller can still ask "did anything outside the modes and TLS change" without ORing two calls.

Another option is to give remainderDifferent a getter and stop there. That still lumps the local port with the APC settings, which is the actual problem. A third option is to add separate flags for APC address and APC port. I see no use for telling those two apart, and it would make callers check three things where two are enough.

I keep isRestEqual because equals calls it as its last step, and equals must not change behaviour. I split its body into two private helpers. isApcEqual keeps the existing null-safe address comparison and then compares apcPort. isPortEqual compares port. isRestEqual becomes the conjunction of the two. equals still short-circuits the same way and gets the same answer for every pair. hashCode is untouched and stays consistent with it.

In Difference I add portDifferent and apcDifferent next to the existing flags, with package-private setters like the others. getDifferenceTo computes both once, sets them, and sets the remainder flag to their OR. That keeps the three flags consistent when filled from there. I keep the field remainderDifferent and setRemainderDifferent rather than deriving them. The setters are package-private, and something else in the package may probably still call that setter directly; removing it would break that. isDifferent adds the two new flags to its OR. When filled by getDifferenceTo this changes nothing, because either new flag being true implies the remainder flag is true. It only matters if someone sets a new flag alone. The public getters are isPortDifferent, isApcDifferent and isRemainderDifferent. Existing getter names and results stay as they are.

Two comments need updating. The isDifferent javadoc says the remainder flag "has no getter of its own". That becomes false, so I rewrite it to say what the remainder covers and which getters separate it. The getDifferenceTo javadoc stays correct for its example about null versus FALSE outbound mode and identical APC settings. I add a sentence saying the local port and the APC endpoint are now reported separately as well as through the remainder.

Example one: this has port 7353 and other has port 7354, with the same address, APC port 7353, modes and TLS. Today remainderDifferent is true, isDifferent is true, and all four specific getters are false, so the change cannot be placed. With the new lines, isPortDifferent is true, isApcDifferent is false, isRemainderDifferent is true and isDifferent is still true.

Example two: this has apcAddress "" and other has apcAddress null, with everything else equal. Today isRestEqual returns false because "".equals(null) is false, so only isDifferent reports it. With the new lines, isApcEqual returns false through the same null-safe branch. So isApcDifferent is true, isPortDifferent is false and the remainder is true. Two instances that both hold a null address still compare equal, exactly as before.

A test should check each of the three fields on its own. A local port change sets only the port and remainder flags. An APC address change and an APC port change each set only the APC and remainder flags. A change to both sets all three. In every case isDifferent matches today's result, and equals and hashCode give the same answers for the same pairs as before. A further case with identical configurations should leave every getter false, including the three new ones.

@@ -34,7 +34,16 @@
      * through the public getters.
      */
     public class Difference {
-        private boolean thinModeDifferent, connectionModeDifferent, remainderDifferent, tlsDifferent, tlsStrictVerificationDifferent;
+        private boolean thinModeDifferent, connectionModeDifferent, remainderDifferent, tlsDifferent, tlsStrictVerificationDifferent,
+            portDifferent, apcDifferent;
+
+        void setPortDifferent(boolean different) {
+            portDifferent = different;
+        }
+
+        void setApcDifferent(boolean different) {
+            apcDifferent = different;
+        }
 
         void setConnectionModeDifferent(boolean different) {
             connectionModeDifferent = different;
@@ -57,11 +66,12 @@
         }
 
         /**
-         * True if any of the five flags is set. This includes the remainder flag (APC address, APC
-         * port or local port), which has no getter of its own.
+         * True if any flag is set. This includes the remainder flag (APC address, APC port or local
+         * port), which isPortDifferent and isApcDifferent split into its two parts.
          */
         public boolean isDifferent() {
-            return thinModeDifferent || connectionModeDifferent || remainderDifferent || tlsDifferent || tlsStrictVerificationDifferent;
+            return thinModeDifferent || connectionModeDifferent || remainderDifferent || tlsDifferent || tlsStrictVerificationDifferent
+                || portDifferent || apcDifferent;
         }
 
         public boolean isThinModeDifferent() {
@@ -78,6 +88,27 @@
 
         public boolean isTLSStrictVerificationDifferent() {
             return tlsStrictVerificationDifferent;
+        }
+
+        /**
+         * True if the local thin-AP port differs.
+         */
+        public boolean isPortDifferent() {
+            return portDifferent;
+        }
+
+        /**
+         * True if the APC address or the APC port differs.
+         */
+        public boolean isApcDifferent() {
+            return apcDifferent;
+        }
+
+        /**
+         * True if the APC address, the APC port or the local thin-AP port differs.
+         */
+        public boolean isRemainderDifferent() {
+            return remainderDifferent;
         }
     }
 
@@ -184,16 +215,22 @@
 
     // compares the APC address, APC port and thin AP port
     private boolean isRestEqual (final ThinAPConfiguration other) {
+        return isApcEqual (other) && isPortEqual (other);
+    }
+
+    // compares the APC address and APC port
+    private boolean isApcEqual (final ThinAPConfiguration other) {
         if (apcAddress == null) {
             if (other.apcAddress != null)
                 return false;
         } else if (!apcAddress.equals(other.apcAddress))
             return false;
-        if (apcPort != other.apcPort)
-            return false;
-        if (port != other.port)
-            return false;
-        return true;
+        return apcPort == other.apcPort;
+    }
+
+    // compares the thin AP port
+    private boolean isPortEqual (final ThinAPConfiguration other) {
+        return port == other.port;
     }
 
     /**
@@ -231,7 +268,9 @@
     /**
      * other must not be null. Each flag is set when its part differs. For example, an outbound
      * mode of null here against FALSE in other marks the connection mode as different, while
-     * identical APC settings and ports leave the remainder flag false.
+     * identical APC settings and ports leave the remainder flag false. The local port and the APC
+     * endpoint (address and port) are also reported separately; the remainder flag is set when
+     * either of them differs.
      */
     public Difference getDifferenceTo (final ThinAPConfiguration other) {
         Difference diff = new Difference ();
@@ -239,7 +278,11 @@
         diff.setThinModeDifferent (modeEnabled == null ? other.modeEnabled != null : !modeEnabled.equals (other.modeEnabled));
         diff.setTLSDifferent (tlsEnabled != other.tlsEnabled);
         diff.setTLSStrictVerificationDifferent (tlsStrictVerificationEnabled != other.tlsStrictVerificationEnabled);
-        diff.setRemainderDifferent (!isRestEqual (other));
+        final boolean apcDifferent = !isApcEqual (other);
+        final boolean portDifferent = !isPortEqual (other);
+        diff.setApcDifferent (apcDifferent);
+        diff.setPortDifferent (portDifferent);
+        diff.setRemainderDifferent (apcDifferent || portDifferent);
         return diff;
     }
 
